The circular reveal that opens and closes the search overlay does not start at the search icon. It starts at a point worked out from the right screen edge, an assumed icon width and half the toolbar height. In a right-to-left layout the icon sits on the left, so the overlay grows from the wrong side. Make the overlay grow out of the search icon as laid out and shrink back into it. If the icon is not on the toolbar, closing should return to where search last opened. Otherwise use an estimate that respects layout direction.

The reveal centre in toggleSearch is a guess. The code takes the screen width and subtracts half of a 50dp icon, or one and a half icons when the buy item is visible, and calls the result cx. It sets cy to half of R.dimen.toolbar_height. Nothing in that calculation looks at the search icon, so the animation starts near the icon only when the toolbar happens to match these assumptions.

The clearest failure is a right-to-left layout. The toolbar then puts its action items at the left, but cx is still measured from the right edge. The user taps an icon on one side and the overlay grows out of the opposite corner. Closing has the same flaw, because cx and cy are computed before the code branches on show, so the overlay also shrinks towards the wrong corner.

Take a screen 1080 pixels wide where dpToPx(50) is 150, which are the numbers the existing comment uses. With buy hidden, the present lines give cx = 1080 - 75 = 1005. Suppose a right-to-left toolbar lays the search icon out from x = 12 to x = 156, and the container starts at the window origin. The icon centre is at 84, so the present start point is 921 pixels away from it. With the new lines cx is 12 - 0 + 144 / 2, which is exactly 84.

In a left-to-right layout the difference is small but real. If the icon spans 924 to 1068, its centre is 996, while the present code uses 1005. Vertically, half the toolbar height is only right if the toolbar starts at the top of the container. Measuring the icon removes both assumptions, so I do not need a separate rule for each kind of layout.

The main source is therefore the icon view itself. The toolbar creates a view for each visible action item and gives it the menu item's id, so looking up R.id.search inside the toolbar returns the icon. If the item is hidden or has moved to the overflow menu, there is no such view and the lookup gives null. I also reject an icon that is not shown or has zero width, because its position would mean nothing.

The reveal centre is expected in the coordinates of the view being revealed, not of the window. I read the window location of both the icon and searchContainer and subtract one from the other. The container may be GONE and never laid out when search first opens. In that case its own offset inside its parent counts as zero, which is right as long as it fills the parent from the top-left corner. The present calculation relies on much the same thing, since it uses screen values directly as container coordinates.

The toolbar might also be scrolled partly or fully off the top when the overlay closes. The subtraction could then give a negative y. The radius is the screen diagonal, and the comment beside it promises full coverage from any centre, which holds for centres on the screen but not for every point above it. I clamp y to at least zero so that this promise stays true. I leave x alone, because I see no reason for the toolbar to move sideways.

Closing needs more care than opening. The menu can change while the overlay is open, and the search item may be hidden by the time the user leaves. Falling straight back to the estimate would then make the overlay shrink to a different point from the one it grew out of. So I remember the centre of the last animated opening in lastRevealCentre and use it for closing when no icon can be measured.

I prefer the live icon to the remembered point even when closing. If the window has been resized while the activity stayed alive, the icon has moved and the stored point is stale. The stored point is also ignored when opening, because an opening with no icon on the toolbar has no link to an earlier position. After a recreation the field is null again, and the choice falls to the icon or the estimate.

The estimate has to stay as the last resort, and it keeps its present arithmetic for left-to-right layouts: 1005 with buy hidden and 855 with buy visible in the example above. In a right-to-left toolbar the same offset is measured from the left, giving 75 or 225. I take the direction from the toolbar rather than from the device configuration. A view reports its resolved direction, so an app that does not support right-to-left is not mirrored by mistake.

An alternative is to mirror the existing formula and stop there. It would be shorter, and it would fix the worst case, but it would still depend on a fixed icon width and on knowing which items sit beside search. Another is to have callers pass in the view to start from. Closing is also triggered by the back handler and by SearchFragment, through toggleSearch(false, true), and neither has a reason to know about the toolbar icon. Keeping the choice inside the activity leaves the signature of toggleSearch as it is.

Some nearby text has to follow. The comment where refreshMenuState hides buy says this decides the offset of the reveal centre in toggleSearch, but that now holds only for the estimate, so the comment should name it. The literal 50 moves to a named constant beside EXTRA_FEED_TYPE, because it is now purely an assumption of the fallback. Point is the only new import, since View is already in use here.

What users will notice is limited to where the animation begins and ends. The radius calculation is not touched, and the centre is still computed before the animator is created. One thing to check on a device is that the toolbar has been laid out before any caller opens search programmatically. If it has not, the zero-width test sends that call to the estimate, so the overlay still has a sensible centre.

A test should pin down the three sources and their order. With a laid-out icon, the centre should equal the icon's middle relative to the container, in both layout directions. With the search item hidden after an animated opening, closing should reuse the opening centre. With no icon and nothing remembered, the estimate should give 1005 in a left-to-right toolbar and 75 in a right-to-left one, for a width of 1080 and an icon size of 150 pixels. A toolbar shifted above the container should give y = 0.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -47,6 +48,11 @@
      * Assigned in onCreate, so toggleSearch must not run before onCreate has finished.
      */
     private lateinit var searchContainer: View
+    /**
+     * Where the last animated opening of the search started, in searchContainer coordinates. Null
+     * until the search has been opened with animation.
+     */
+    private var lastRevealCentre: Point? = null
     /**
      * When set, this listener sees every menu click before the built-in handling and can consume
      * it by returning true.
@@ -174,8 +180,8 @@
                 needSearchButton = Settings.isShowTagsInFeeds(this)
             }
             val buyButton = menu.findItem(R.id.buy)
-            // This path always hides buy, which also makes the reveal centre in toggleSearch use
-            // the single-icon offset.
+            // This path always hides buy, which also makes estimateSearchIconCentre use the
+            // single-icon offset.
             if (buyButton != null) buyButton.setVisible(false)
             val shareButton = menu.findItem(R.id.menu_share)
             if (shareButton != null) shareButton.setVisible(showCached)
@@ -192,6 +198,61 @@
     }
 
     abstract fun getCurrentTab(): Tab?
+
+    /**
+     * Picks the centre of the search reveal, in searchContainer coordinates. The search icon is
+     * preferred. Without it, closing shrinks back to where the last opening started, and any other
+     * case uses the estimate.
+     */
+    private fun resolveRevealCentre(show: Boolean): Point {
+        val remembered = if (show) null else lastRevealCentre
+        val centre = getSearchIconCentre() ?: remembered ?: estimateSearchIconCentre()
+        if (show) lastRevealCentre = centre
+        return centre
+    }
+
+    /**
+     * Returns the middle of the search icon in searchContainer coordinates, or null if the icon is
+     * not laid out on the toolbar.
+     */
+    private fun getSearchIconCentre(): Point? {
+        // The toolbar gives an action view the id of its menu item. There is no such view while the
+        // item is hidden or sits in the overflow menu.
+        val icon: View? = getToolbar()?.findViewById<View>(R.id.search)
+        if (icon == null || !icon.isShown() || icon.getWidth() == 0) return null
+        val iconLocation = IntArray(2)
+        icon.getLocationInWindow(iconLocation)
+        // A container that was never laid out reports its parent's origin, which is right as long
+        // as it fills the parent from the top-left corner.
+        val containerLocation = IntArray(2)
+        searchContainer.getLocationInWindow(containerLocation)
+        val x = iconLocation[0] - containerLocation[0] + icon.getWidth() / 2
+        val y = iconLocation[1] - containerLocation[1] + icon.getHeight() / 2
+        // A toolbar scrolled off the top would put the centre above the container, where the
+        // reveal radius may no longer cover the whole screen.
+        return Point(x, y.coerceAtLeast(0))
+    }
+
+    /**
+     * Guesses where the search icon would be, for when there is no icon to measure.
+     */
+    private fun estimateSearchIconCentre(): Point {
+        val res = getResources()
+        val buyMenuItem = toolbarMenu?.findItem(R.id.buy)
+        val buyAvailable = buyMenuItem != null && buyMenuItem.isVisible()
+        // The centre sits half an icon in from the edge where the toolbar items end, or one and a
+        // half icons in when buy is visible. If the icon size is 150 pixels, that gives 75 or 225.
+        val iconsCount = 0.5f + (if (buyAvailable) 1f else 0f)
+        val offset = (iconsCount * UtilsCommon.dpToPx(TOOLBAR_ICON_SIZE_DP)).toInt()
+        // Items end at the left edge in a right-to-left toolbar. On a 1080-pixel-wide screen x is
+        // 1005 or 855 from left to right, and 75 or 225 from right to left.
+        val isRtl = getToolbar()?.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val x = if (isRtl) offset else res.displayMetrics.widthPixels - offset
+        // Half the toolbar height is the vertical middle of the toolbar.
+        val y = res.getDimensionPixelOffset(R.dimen.toolbar_height) shr 1
+        return Point(x, y)
+    }
+
     fun toggleSearch(show: Boolean, animated: Boolean) {
         if (UtilsCommon.isFinishingOrDestroyed(this)) return
         if (show && !UtilsCommon.isNetworkAvailable(this)) {
@@ -209,23 +270,10 @@
                     // The radius is the screen diagonal, so the reveal covers the whole screen
                     // from any centre. For example, 1080 by 1920 gives about 2202 pixels.
                     val r = Math.hypot(displayMetrics.widthPixels.toDouble(), displayMetrics.heightPixels.toDouble()).toInt()
-                    var buyAvailable = false
-                    val menu = toolbarMenu
-                    if (menu != null) {
-                        val buyMenuItem = menu.findItem(R.id.buy)
-                        if (buyMenuItem != null && buyMenuItem.isVisible()) {
-                            buyAvailable = true
-                        }
-                    }
-                    // The centre sits half a 50dp icon in from the right edge, or one and a half
-                    // icons in when buy is visible. If dpToPx(50) is 150, that gives 75 or 225
-                    // pixels, so cx is 1005 or 855 on a 1080-pixel-wide screen.
-                    val iconsCount = 0.5f + (if (buyAvailable) 1f else 0f)
-                    val searchBttnW = (iconsCount * UtilsCommon.dpToPx(50)).toInt()
-                    val cx = displayMetrics.widthPixels - searchBttnW
-                    // Half the toolbar height, so the reveal grows from the vertical middle of the
-                    // toolbar.
-                    val cy = res.getDimensionPixelOffset(R.dimen.toolbar_height) shr 1
+                    // The reveal grows out of the search icon and shrinks back into it.
+                    val centre = resolveRevealCentre(show)
+                    val cx = centre.x
+                    val cy = centre.y
                     val anim: Animator
                     anim = if (show) {
                         // The container must be visible before the reveal starts, or the animation
@@ -292,6 +340,10 @@
     companion object {
         private const val EXTRA_FEED_TYPE: String = "feed_type"
         /**
+         * Assumed width of one toolbar icon, used only when the search icon cannot be measured.
+         */
+        private const val TOOLBAR_ICON_SIZE_DP: Int = 50
+        /**
          * The ordinal is written here and read back through FeedType.create, so reordering the
          * FeedType constants changes what stored intents mean.
          */
